The order status is a bare int whose six meanings (1 to 6) live only in a trailing comment. Callers compare it against literals such as 3, and each works out for itself which codes mean a refund case. The codes should be named once in the bean, and the "is this a refund state" question answered in one place.

Today `status` is a plain int. The only record of what 1 to 6 mean is the Chinese comment after the field: 待使用, 待评价, 已完成, 退款中, 已退款, 退款拒绝. The javadoc above it notes that Java's default 0 falls outside those codes. The order detail screen tests `getStatus() == 3`, and the refund detail screen switches on `getStatus()`, so the same numbers are probably repeated as literals in several places. The refund fields are documented as belonging to a refund request, and the refusal reason to status 6, but nothing in the bean says which codes count as a refund state. Each reader has to rebuild that range from the comment.

I want to turn the comment into six public int constants on the bean, one per code, each keeping its Chinese label as a trailing comment. I also want one method that answers whether the status is one of the refund codes, 4 to 6. I prefer this over an enum. Gson fills `status` straight from the JSON number, and an enum would change the field type, the getter's return type and every caller's comparison. Plain static final ints keep `getStatus()` and `setStatus(int)` exactly as they are. Existing code such as `getStatus() == 3` still compiles and means the same thing, and callers can move to the names later. Gson skips static fields by default, so the constants never appear in or affect the parsed JSON.

On edge cases, the unset value 0 must stay outside every named code, and the range check must reject it. With the new lines, status 0 makes `isRefundStatus()` false, status 3 gives false, and status 4, 5 and 6 give true. A value above 6, such as 7, gives false because the upper bound is `STATUS_REFUND_REFUSED`. The existing javadoc about the default 0 stays true and only needs to point at the constants instead of the trailing comment.

A test should check that the six constants equal 1 through 6 in the documented order. It should also check the refund check at its boundaries: 0, 3, 4, 6 and 7. Finally, it should parse a JSON sample with `"status":5` and confirm that `getStatus()` still returns 5 and that the check returns true.

@@ -8,10 +8,18 @@
  * 商家端订单详情
  */
 public class MerchantOrderDetailBean {
+    public static final int STATUS_TO_USE = 1;//待使用
+    public static final int STATUS_TO_COMMENT = 2;//待评价
+    public static final int STATUS_FINISHED = 3;//已完成
+    public static final int STATUS_REFUNDING = 4;//退款中
+    public static final int STATUS_REFUNDED = 5;//已退款
+    public static final int STATUS_REFUND_REFUSED = 6;//退款拒绝
+
     /**
-     * Java's default 0 is outside the 1 to 6 codes, so an unset detail matches none of them.
+     * Holds one of the STATUS_ codes. Java's default 0 is outside the 1 to 6 codes, so an unset
+     * detail matches none of them.
      */
-    private int status;//1待使用 2待评价 3已完成 4退款中 5已退款 6退款拒绝
+    private int status;
     private String status_txt;//状态文字
     private String main_img;//商品图片
     private String content;//商品名称
@@ -43,6 +51,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for the refund codes 4 to 6, where the refund fields describe a refund request.
+     */
+    public boolean isRefundStatus() {
+        return status >= STATUS_REFUNDING && status <= STATUS_REFUND_REFUSED;
     }
 
     public void setStatus(int status) {
